The picker is described as a wheel, but it draws a flat list: every row keeps the full text height and colour intensity right up to the top and bottom edges, so it reads like a scrolling table rather than a turning drum. Add an opt-in curved look, switched on with setCurved(true), in which rows shrink and fade as they turn away from the middle band. The view should then be as tall as the drum, and taps above or below the band should still bring the tapped row to the middle. Existing flat pickers must look and behave exactly as they do today.

Today the drawing is a straight projection of the scroll offset. In onDraw every row is placed at `centerY + row * itemHeight - offset`, so a pixel of offset moves every row by exactly one pixel. Rows are then painted at full size with one of two paints. Only the colour changes: the row inside the middle band gets centerPaint and every other row gets outerPaint. Nothing conveys depth. The class calls itself a wheel picker, and the obvious next step for this view is to draw the rows as if they sat on a cylinder seen from the front.

The scroll model does not need to change for this. offset is already a distance measured along the wheel, because offset / itemHeight is the middle row index. A curved look only changes where that distance appears on screen. The idea is to treat offset and each row's `row * itemHeight - offset` as an arc length on a drum of radius R. A row at arc s is at angle s / R. It is drawn at height R·sin(s / R) from the centre, squashed vertically by cos(s / R) and faded by the same factor. Rows more than a quarter turn away face backwards and are skipped.

I choose the radius so that the front half of the drum holds visibleItems rows, which gives πR = visibleItems × itemHeight. With the defaults of 7 rows and 96 px rows (48 px text, multiplier 2), R = 672 / π ≈ 213.9 px. The drum seen from the front is 2R tall, about 427 px. So in curved mode onMeasure should ask for `(int) (2 * radius())` plus padding instead of `itemHeight() * visibleItems`, which is 672. A flat wheel must keep asking for exactly what it asks for now. I therefore keep the same `(int)` of the same product in that branch. The mode is off by default, and the only way in is a public setter that calls requestLayout and invalidate, as setVisibleItems and setTextSize already do. Those two setters already request a layout, and the radius depends on both, so changing text size or row count after turning the curve on remeasures correctly.

To keep flat and curved code on one path, I add two small private helpers next to itemHeight. The first, project(arc), turns a distance along the wheel into a height from the centre. The second, unproject(height), goes the other way. In flat mode both return their argument unchanged, so every call site gives the same result as before. In curved mode project clamps the angle to plus or minus a quarter turn before taking the sine. unproject clamps the ratio to the range −1 to 1 before taking the arcsine, so a tap near the very edge of a view taller than the drum cannot produce NaN. A radius() helper holds the formula in one place.

In onDraw the band lines become `centerY ± project(itemHeight / 2f)`. Flat, that is still ±48 px for 96 px rows. Curved, it is 213.9 × sin(48 / 213.9) ≈ 47.6 px, slightly inside half a row, which matches where the row edges actually appear on the drum. The row loop computes `arc = row * itemHeight - offset` once. It skips the row when |arc| reaches visibleItems × itemHeight / 2 (the quarter turn), places the row at `centerY + project(arc)`, and picks the paint from |arc| < itemHeight / 2. In flat mode |arc| is the same distance that `Math.abs(y - centerY)` gave before, so the paint choice does not change.

The range of rows visited also needs care. The present formula, `getHeight() / itemHeight / 2 + 2`, assumes every visible row takes a full itemHeight of screen. On the drum that is false, because a 427 px view shows seven rows of 96 px. The formula would give 427 / 96 = 4, 4 / 2 = 2, plus 2 = 4. That is barely enough by luck, and too few once the row count changes the rounding. In curved mode I use `visibleItems / 2 + 2` instead, which is 5 for seven rows. The visible rows satisfy |k − f| < 3.5 for the fractional part f of the offset in rows, so k runs from −3 to 4 and five on each side always covers them. Rows the loop visits but that lie past the quarter turn are dropped by the arc check.

For squashing, when the scale is below 1 I save the canvas, scale it by (1, scale) around the row's own x and y, and draw the text with the same baseline formula. Because the pivot is the row's centre line, the glyphs stay centred on y and shrink toward it. For fading, I set the chosen paint's alpha to its colour's alpha times the scale, and put the full colour back right after drawing. centerPaint and outerPaint are shared between rows and frames, and a leftover alpha would leak into the next row or into a flat redraw. Restoring with `paint.setColor(color)`, using the colour read just before, is enough. In flat mode the scale is exactly 1f, so the code takes the plain drawText branch and nothing about the paints changes.

Tapping is the other place that maps between screen height and rows. On release, a tap outside the band currently computes `Math.round((y - centre) / itemHeight())` and compares the distance with `itemHeight() / 2f`. On the drum, a height of 200 px below the centre does not correspond to 200 px of arc. The band test therefore uses project(itemHeight() / 2f) to match the drawn lines, and the row count divides unproject(y − centre) by itemHeight. Take a tap 200 px below the centre with 96 px rows. Flat, it is 2.08 rows, so the wheel moves on by two, exactly as today. Curved with R ≈ 213.9, asin(200 / 213.9) ≈ 1.208 rad, so the arc is about 258 px, or 2.69 rows, and the wheel moves on by three. That is the row drawn under the finger, since the row three away sits at 213.9 × sin(288 / 213.9) ≈ 209 px on screen.

I deliberately leave dragging and flinging in arc units. The finger moves offset one pixel per pixel, which on the drum feels exact at the centre and slightly fast near the edges. That is how physical wheels behave, and it means fling, settleTo, computeScroll, clamp, selectedIndex and onSettled need no change. The selection logic never looks at screen positions. A curved wheel reports the same indices at the same offsets as a flat one.

I also considered changing the flat view's default height or colours to hint at depth without a new mode. That would change the look of every existing picker. Some callers set their visible row count and colours precisely, for example nine rows at 2.5× spacing with no divider lines, and a divider colour of 0 must still draw nothing. Keeping the curve opt-in leaves all of them untouched.

Several comments become inaccurate and need rewriting. The onMeasure comment should mention the curved height. The row-range comment should give the curved count. The comment saying each pixel of offset moves every row by one pixel should speak of the arc instead of the screen. The tap example should show both numbers. The class javadoc should mention the new option.

A test should pin down several things. With the mode off, the measured height and the row drawn for a tap 200 px below the centre are the same as today, 672 px and two rows on with the defaults at a scaled density of 3. With it on, the measured height is 427 px and the same tap moves three rows on. unproject(project(x)) returns x for values within a quarter turn. A row drawn on the drum restores its paint's colour afterwards, so a following flat redraw is unfaded.

@@ -28,7 +28,9 @@
  * Wheel picker: a vertical list of texts, dragged or flung, that always comes to rest with one
  * item in the middle band. By default the list loops (the last item is followed by the first);
  * disableLoop stops it at both ends. When the wheel settles, the listener hears the index of the
- * middle item.
+ * middle item. With setCurved(true) the rows are drawn on a turning drum instead of a flat list:
+ * they shrink and fade as they turn away from the middle band, and the view is as tall as the
+ * drum.
  */
 public class LoopView extends View {
 
@@ -38,6 +40,11 @@
     private int visibleItems = 7;
     private float lineSpacingMultiplier = 2.0f;
     private int gravity = Gravity.CENTER;
+    /**
+     * When set, rows are drawn on a drum whose front half holds visibleItems rows; offset then
+     * counts pixels along the drum's surface rather than on the screen.
+     */
+    private boolean curved;
 
     private int centerTextColor = Color.parseColor("#333333");
     private int outerTextColor = Color.parseColor("#AFAFAF");
@@ -189,6 +196,16 @@
         setDrawGravity(gravity);
     }
 
+    /**
+     * Draws the rows on a turning drum (true) or as a flat list (false, the default). The curved
+     * wheel is shorter than the flat one, so the view is measured again.
+     */
+    public void setCurved(boolean curved) {
+        this.curved = curved;
+        requestLayout();
+        invalidate();
+    }
+
     public void disableLoop() {
         loop = false;
         // In loop mode the offset may lie far outside the list, so it is pulled back into the
@@ -210,6 +227,41 @@
         // Never below one pixel, so the divisions by the row height elsewhere cannot divide by
         // zero. With 48 px text and a multiplier of 2, a row is 96 px.
         return Math.max(1f, centerPaint.getTextSize() * lineSpacingMultiplier);
+    }
+
+    /**
+     * Radius of the drum in curved mode. Half its circumference holds visibleItems rows, so 7 rows
+     * of 96 px give 672 / PI, about 214 px.
+     */
+    private float radius() {
+        return visibleItems * itemHeight() / (float) Math.PI;
+    }
+
+    /**
+     * Height above or below the centre of a point lying the given distance from the centre along
+     * the wheel. A flat wheel returns the distance unchanged; a curved one turns it into an angle
+     * on the drum, capped at a quarter turn, and returns the radius times its sine.
+     */
+    private float project(float arc) {
+        if (!curved) {
+            return arc;
+        }
+        float radius = radius();
+        double angle = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, arc / radius));
+        return (float) (radius * Math.sin(angle));
+    }
+
+    /**
+     * Inverse of project: the distance along the wheel of a point at the given height from the
+     * centre. On a curved wheel, heights beyond the radius are treated as the radius itself.
+     */
+    private float unproject(float height) {
+        if (!curved) {
+            return height;
+        }
+        float radius = radius();
+        float ratio = Math.max(-1f, Math.min(1f, height / radius));
+        return (float) (radius * Math.asin(ratio));
     }
 
     private float clamp(float value) {
@@ -242,9 +294,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for visibleItems rows plus padding: 7 rows of 96 px give 672 px. The width
+        // Tall enough for visibleItems rows plus padding: 7 rows of 96 px give 672 px. A curved
+        // wheel is as tall as its drum, twice the radius: 2 * 672 / PI, about 427 px. The width
         // is left to the parent's spec.
-        int height = (int) (itemHeight() * visibleItems) + getPaddingTop() + getPaddingBottom();
+        float wheel = curved ? 2f * radius() : itemHeight() * visibleItems;
+        int height = (int) wheel + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -259,8 +313,11 @@
         }
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
-        float bandTop = centerY - itemHeight / 2f;
-        float bandBottom = centerY + itemHeight / 2f;
+        // On a curved wheel the band edges are projected onto the drum, so they sit slightly
+        // closer to the centre than half a row.
+        float halfBand = project(itemHeight / 2f);
+        float bandTop = centerY - halfBand;
+        float bandBottom = centerY + halfBand;
         if (dividerColor != 0) {
             canvas.drawLine(0, bandTop, getWidth(), bandTop, dividerPaint);
             canvas.drawLine(0, bandBottom, getWidth(), bandBottom, dividerPaint);
@@ -269,21 +326,33 @@
         // it to the same number below it.
         int middleRow = (int) Math.floor(offset / itemHeight);
         // Half the rows that fit in the view, plus two spare so that partly visible rows at both
-        // edges are drawn: 672 / 96 = 7, 7 / 2 = 3, and 3 + 2 = 5.
-        int half = getHeight() / (int) Math.max(1, itemHeight) / 2 + 2;
+        // edges are drawn: 672 / 96 = 7, 7 / 2 = 3, and 3 + 2 = 5. The front of a curved drum
+        // holds visibleItems rows, so half of those plus two: 7 / 2 = 3, and 3 + 2 = 5.
+        int half = curved ? visibleItems / 2 + 2
+                : getHeight() / (int) Math.max(1, itemHeight) / 2 + 2;
+        // Rows further round the drum than a quarter turn face away and are not drawn.
+        float maxArc = curved ? visibleItems * itemHeight / 2f : Float.MAX_VALUE;
         for (int row = middleRow - half; row <= middleRow + half; row++) {
             // Without looping, rows before the first item or past the last are left blank instead
             // of wrapping.
             if (!loop && (row < 0 || row >= items.size())) {
                 continue;
             }
-            // A row sits at the centre exactly when the offset equals row * itemHeight; each pixel
-            // of offset moves every row up by one pixel.
-            float y = centerY + row * itemHeight - offset;
-            float distance = Math.abs(y - centerY);
+            // A row sits at the centre exactly when the offset equals row * itemHeight; arc is its
+            // distance from the centre along the wheel, and each pixel of offset moves it by one.
+            float arc = row * itemHeight - offset;
+            if (Math.abs(arc) >= maxArc) {
+                continue;
+            }
+            // Flat, the row is drawn at that distance from the centre; curved, at its height on
+            // the drum.
+            float y = centerY + project(arc);
+            // Rows turned away from the viewer are squashed and faded by the cosine of their
+            // angle; on a flat wheel the factor is 1.
+            float scale = curved ? (float) Math.cos(arc / radius()) : 1f;
             // Only the row within half a row of the centre, the one inside the band, gets the
             // centre colour.
-            Paint paint = distance < itemHeight / 2f ? centerPaint : outerPaint;
+            Paint paint = Math.abs(arc) < itemHeight / 2f ? centerPaint : outerPaint;
             String text = items.get(indexAt(row));
             float x;
             float width = paint.measureText(text);
@@ -300,7 +369,20 @@
             // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down until the glyphs are vertically centred on y.
             float baseline = y - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(text, x, baseline, paint);
+            if (scale < 1f) {
+                // The paints are shared by all rows, so the faded colour is put back right after
+                // this row is drawn.
+                int color = paint.getColor();
+                paint.setAlpha((int) (Color.alpha(color) * scale));
+                canvas.save();
+                // Squashed around the row's own centre line, so the glyphs stay centred on y.
+                canvas.scale(1f, scale, x, y);
+                canvas.drawText(text, x, baseline, paint);
+                canvas.restore();
+                paint.setColor(color);
+            } else {
+                canvas.drawText(text, x, baseline, paint);
+            }
         }
     }
 
@@ -344,11 +426,15 @@
                 // a tap.
                 boolean tap = Math.abs(event.getY() - downY) < touchSlop;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && tap
-                        && Math.abs(event.getY() - getHeight() / 2f) > itemHeight() / 2f) {
+                        && Math.abs(event.getY() - getHeight() / 2f) > project(itemHeight() / 2f)) {
                     // A tap above or below the middle band brings the tapped row to the middle.
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    // The tap's height is turned back into a distance along the wheel, which on a
+                    // curved wheel is longer than the height itself.
+                    int rows = Math.round(unproject(event.getY() - getHeight() / 2f) / itemHeight());
                     // Rounding picks the tapped row: a tap 200 px below the centre with 96 px rows
-                    // is 2.08 rows, so the wheel moves on by two items.
+                    // is 2.08 rows on a flat wheel, so the wheel moves on by two items. On a curved
+                    // wheel of 7 rows (radius about 214 px) the same tap lies about 258 px along
+                    // the drum, 2.69 rows, so the wheel moves on by three.
                     settleTo(Math.round(offset / itemHeight()) + rows);
                 } else if (!tap && Math.abs(velocity) >= minFlingVelocity) {
                     // Only a real drag that is released fast enough flings.
